The day-phrase logic in the menu row title repeats itself. It spells out all seven day flags in each of the every-day, weekend and weekday checks, and then counts the selected days with seven near-identical if blocks. Reading it and keeping it right is harder than it needs to be. The code should be simpler, and every label must stay exactly as it is today.

Today `setText` turns the `days` string into seven booleans, `monday` through `sunday`, using `contains` on the digits 1 to 7. Three special cases come next. The every-day check ANDs all seven flags. The weekend check requires `saturday && sunday` and negates the other five. The weekday check does the reverse. Only if none of these match does the else branch count the selected days, using seven separate if blocks that each do `count = count + 1`. The list builder then uses that count to decide which day gets " and " instead of ", ". So the same seven flags are written out four times in a row, and the count that would make the special cases trivial is computed only after them.

I want to count the days once, straight after the booleans are set, by looping over an array of the seven flags. The special cases can then test that number. All seven selected is exactly `count == 7`. Weekends is `count == 2` with `saturday` and `sunday` both set, because those two already account for both days. Weekdays is `count == 5` with neither weekend day set, which forces all five of Monday to Friday. These are exact rewrites of the long conjunctions. The else branch then goes straight into the list building, and its existing comment about `loop` and `count` stays accurate because `count` has the same value it always had.

I considered folding the seven list-building blocks into a loop over day names as well. That would be the larger cleanup, and its `(count == 1) || (loop == 1)` test reduces to `loop == 1`. But the counting and the special-case checks are where the duplication is most mechanical, and this keeps the change focused. The list builder can be handled on its own later. I am also keeping the booleans themselves, since the weekend and weekday checks and the list builder still read them by name.

The outputs must not change in any case. With days "12345" and times 09:00:00 and 17:00:00, the current code reaches "Weekdays" through the third branch and produces "9:00 AM to 5:00 PM on Weekdays". The new code counts 5 with no weekend flag and gives the same text. With days "67" both versions give "Weekends". With "1234567" both leave `timeLabelText` null, so only the hours or the name show. Repeated digits such as "115" still collapse through `contains`, so the count comes from the flags and not from the string length, just as before. When `days` is non-null but holds no digits from 1 to 7, count is 0. None of the special cases match, so both versions fall into the list builder and leave the text empty. The loop sits inside the `days != null` block, so a null `days` still skips all of this.

A test should pin each special case, plus a near miss such as "123456", which has count 6 and Saturday without Sunday and must still read "Mondays, Tuesdays, Wednesdays, Thursdays, Fridays and Saturdays". It should also cover "6" alone, which has count 1 and must give "Saturdays" rather than "Weekends".

@@ -66,39 +66,25 @@
                 boolean saturday  = days.contains("6");
                 boolean sunday    = days.contains("7");
 
+                // Counting the selected days first lets the special cases below compare a single
+                // number, and tells the list which day is last and must be joined with and
+                // instead of a comma.
+                int count = 0;
+                for (boolean selected : new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}) {
+                    if (selected) {
+                        count = count + 1;
+                    }
+                }
+
                 // All seven days add no day text, so an every-day menu shows just its hours, or
                 // only its name when there are no times.
-                if (monday && tuesday && wednesday && thursday && friday && saturday && sunday) {
+                if (count == 7) {
                     timeLabelText = null;
-                } else if (saturday && sunday && !monday && !tuesday && !wednesday && !thursday && !friday) {
+                } else if ((count == 2) && saturday && sunday) {
                     timeLabelText = "Weekends";
-                } else if (!saturday && !sunday && monday && tuesday && wednesday && thursday && friday) {
+                } else if ((count == 5) && !saturday && !sunday) {
                     timeLabelText = "Weekdays";
                 } else {
-                    // Counting the days first tells the list below which day is last and must be
-                    // joined with and instead of a comma.
-                    int count = 0;
-                    if (monday) {
-                        count = count + 1;
-                    }
-                    if (tuesday) {
-                        count = count + 1;
-                    }
-                    if (wednesday) {
-                        count = count + 1;
-                    }
-                    if (thursday) {
-                        count = count + 1;
-                    }
-                    if (friday) {
-                        count = count + 1;
-                    }
-                    if (saturday) {
-                        count = count + 1;
-                    }
-                    if (sunday) {
-                        count = count + 1;
-                    }
 
                     // Days are added in week order, and loop counts how many have been added so
                     // far. Example: days 135 gives count 3. Monday starts the text, Wednesday
